Tapping the settings button in the go-to-settings dialog can crash the app. Unless a screen supplies its own listener, the button opens the system's app-details page. Some devices and custom ROMs have no such page, and then the click throws. Instead, the user should land on the general settings screen. If even that cannot be opened, the dialog should simply close without crashing.

When no positive listener was supplied, the positive button's listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app, then calls startActivity directly. Nothing catches ActivityNotFoundException. On a device where no activity handles that action, the exception escapes the click handler and takes the whole app down. This is the path every screen uses. The report fragment, the part fragment and the photo grid controller all use the two-argument constructor. The damage photo activity passes null as the positive listener. So the default listener is what users actually hit after refusing the camera permission.

The dialog exists to get the user to a place where they can grant the permission. A crash there is the worst outcome. The useful fallback is Settings.ACTION_SETTINGS: from the general settings screen the user can still navigate to apps and permissions by hand. I could instead check intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that check report nothing even when the activity exists. Catching the exception from startActivity reflects what really happens at launch, so I prefer it. Opening general settings can in principle fail too, for example on stripped-down builds. That second attempt lives in a small private helper with its own catch. Because the alert dialog dismisses itself after a button click, swallowing the exception there leaves the user back on their screen rather than facing a crash. There is no string resource for a "could not open settings" message, and adding one is outside this file's scope. Closing quietly is the honest minimum.

Examples: on a normal phone, tapping the button starts the app-details intent exactly as today, and the catch never runs. On a device without an app-details activity, today the tap throws ActivityNotFoundException and the app dies. With the change, the catch starts an ACTION_SETTINGS intent instead. On a device lacking both, today it crashes. Afterwards both attempts fail, and the dialog just closes.

Nothing changes for callers that pass their own positive listener. The button label stays R.string.wprv_alert_camera_permissions_go_settings in both branches. The negative button is untouched. I need one new import for android.content.ActivityNotFoundException. The header comment describes what the positive button opens, so it needs to mention the fallback and the quiet close.

A test, probably with Robolectric, should register no handler for the app-details action, click the positive button, and assert that the next started intent has the ACTION_SETTINGS action. A second case with no handlers at all should assert that the click does not throw. A third should confirm that the normal case still starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

@@ -3,12 +3,15 @@
  * settings, and a cancel button. The texts and optional listeners come from the constructors and
  * live only in fields. For that reason onCreate closes any instance the system restores from saved
  * state. When no positive listener was given, the positive button opens this app's details page in
- * system settings. The negative button uses whatever listener was passed, which may be null.
+ * system settings, or the general settings screen on a device that lacks that page; if neither can
+ * be opened, the dialog just closes. The negative button uses whatever listener was passed, which
+ * may be null.
  */
 package com.talvivo.sdk.internal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,9 +66,27 @@
                     // The package URI built from this app's own package name selects its page in
                     // the application details settings screen.
                     myAppSettings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(myAppSettings);
+                    try {
+                        startActivity(myAppSettings);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no application details screen; the general settings
+                        // screen still lets the user reach this app's permissions.
+                        openGeneralSettings();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Fallback for devices without an application details screen. If no settings screen can be
+     * opened at all, the click only closes the dialog instead of crashing the app.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the alert dialog dismisses itself after the click.
         }
     }
 
